The leaderboard always opens on its last tab. If someone switches to another tab, such as the total or monthly ranking, and the screen is then rebuilt, they are thrown back to that last tab. This happens on rotation, after the process is restored, or when they come back to the leaderboard from the back stack. They lose their place and have to find it again.

The leaderboard should reopen on the tab the user last had open. A freshly created leaderboard should still start on the last tab, exactly as it does today.

Today `setContent` builds the `TabStripFragmentPagerAdapter` over `tabTitles` and always calls `viewPager.setCurrentItem(tabTitles.length - 1)`. With four icons that is index 3. Nothing in the fragment records which page the user moved to. So every time the view is inflated again, `onViewCreated` runs `setContent` and the pager snaps back to index 3.

That happens in two situations. A configuration change or a process restore recreates the fragment with a saved-state bundle. The other is a view-only teardown, where the fragment instance survives but its view is destroyed and rebuilt. That is probably what happens when another page replaces it in the activity's container and the user comes back. In both cases the answer is the same: remember the page and use it when the pager is set up.

I keep the page in a plain `int` field, `currentPage`, with -1 meaning "nothing remembered". In `onDestroyView` I copy `viewPager.getCurrentItem()` into it before calling super. That covers the back-stack case, because the instance and its fields survive while only the view goes away. For the recreated-instance case I override `onSaveInstanceState` and write the value under a private key. If the view still exists, I first refresh the value from the pager. If the view is already gone, as with a fragment sitting in the back stack, I use the value kept in `onDestroyView`. `onCreate` already reads arguments, so it reads the value back from `savedInstanceState` there with a default of -1.

Another option would be to attach a page-change listener to the pager and track every swipe. I avoid that. `tabStrip.setViewPager(viewPager)` probably installs its own listener on the pager, so a second one is an extra moving part. Reading `getCurrentItem()` at the two moments the state is actually needed is simpler and cannot fall out of step. I also leave the `newInstance` arguments alone. `DashboardActivity` creates the fragment with `new LeaderBoardFragment()`, so that path must keep its current behaviour and needs no new parameter.

In `setContent` the call becomes `setCurrentItem(currentPage)`, preceded by a range check. If `currentPage` is negative or not below `tabTitles.length`, it falls back to `tabTitles.length - 1`. A fresh fragment therefore still lands on index 3. A stale or corrupt bundle value cannot point past the four pages either. `setCurrentItem` would clamp it anyway, but the explicit check keeps the field itself honest for the next save.

`setCurrentItem` still runs before `tabStrip.setViewPager`, as it does today. The strip probably picks up the pager's current item when it is attached, so the highlighted tab should match the restored page without further changes. The two comments that describe the starting page also need correcting. The one on `tabTitles` says the array length picks the starting page, and the one in `setContent` says the pager always starts on index 3. Both now have to say that this is only the default.

Two examples. Suppose the user is on page 1 and rotates the device. Under the present lines the new view calls `setCurrentItem(3)` and they land on the last tab. Under the new lines `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. The range check passes because 0 ≤ 1 < 4, and the pager opens on page 1. For a brand-new fragment, `savedInstanceState` is null and `currentPage` stays -1. The check then replaces it with 3, which gives today's result.

A test should pin down three cases. A fresh fragment opens on index 3. A fragment whose view is destroyed and recreated while on page 2 comes back on page 2. A recreated fragment restored from a bundle holding, say, 7 or -5 opens on index 3 rather than misbehaving. Nothing else changes: the switch listener, the EventBus registration, the following-panel handling and the delayed shake are untouched.

@@ -54,7 +54,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Drawable ids for the tab icons in page order. The array length also picks the starting page.
+     * Saved-state key for the page the user last had open.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Drawable ids for the tab icons in page order. The array length also picks the default
+     * starting page when no page has been remembered yet.
      */
     private final int[] tabTitles = new int[]{
             R.drawable.ds,
@@ -73,6 +78,11 @@
     private String mParam2;
 
     private LinearLayout lnr;
+
+    /**
+     * The page the user last had open, kept across view and instance recreation; -1 means none.
+     */
+    private int currentPage = -1;
 
 
     public LeaderBoardFragment() {
@@ -126,8 +136,11 @@
 
 
         viewPager.setAdapter(adapter);
-        // Starts on the last page, index 3 of the four tabs.
-        viewPager.setCurrentItem(tabTitles.length - 1);
+        // Starts on the page the user last had open, or on the last page, index 3 of the four
+        // tabs, when there is none yet or the remembered index is out of range.
+        if (currentPage < 0 || currentPage >= tabTitles.length)
+            currentPage = tabTitles.length - 1;
+        viewPager.setCurrentItem(currentPage);
 
         tabStrip.setViewPager(viewPager);
 
@@ -177,6 +190,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live page; otherwise the value kept in
+        // onDestroyView is saved.
+        if (getView() != null && viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the open page so a view recreated from the back stack returns to it.
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
